When a page carries an alert that has already expired, visitors see no banner there, even if a page higher up has a current alert meant for its descendants. One forgotten local notice can therefore suppress a site-wide announcement.

An expired alert should no longer block a live one further up. The text, expiration date and source path should then all describe the alert being shown. If every alert found has expired, the date and path should still come from the nearest one, as today. A missing current page or parent should end the search without an error.

The walk in activate starts at the current page and climbs through getParent while the depth is at least 4. At each page that qualifies it reads the expiration date and the alert text. As soon as the text is non-empty, the code treats that page as the final answer. It sets the source path and breaks out of the loop, whether or not the alert is still valid.

That unconditional break is the cause. The expiry comparison only chooses between setShowAlert(true) with setAlertText and setShowAlert(false); it has no influence on whether the search goes on. The existing comment says as much: a nearer expired alert hides any alert on higher ancestors. So an expired alert behaves like an instruction to show nothing, which is hardly what an author means by letting a notice lapse.

Take a current page at depth 5 whose alert expired on 2000-01-01, and a parent at depth 4 flagged for its descendants with the text "Site closed Friday" and no expiration date. Under the present lines the current page wins: showAlert is false, alertText stays null, expirationDateStr is "2000-01-01" and pagePath encodes the current page. The parent is never examined.

With the new lines the walk notes the expired alert and moves on to the parent. The parent has text and no date, so it counts as live. showAlert becomes true, alertText is "Site closed Friday", pagePath encodes the parent, and expirationDateStr stays null because the alert on display has no expiration.

That null deserves care. The simplest fix would be to keep the block as it is and break only in the live branches. But the present code formats the expiration date before it compares it, so the expired page would already have written "2000-01-01" into expirationDateStr. A dateless alert from the parent would never overwrite it, and the banner would carry a date belonging to a different alert.

For that reason I don't publish anything about an expired alert during the walk. I hold the page and its date in two locals, expiredPage and expiredDate, and use them only if the loop finishes without finding a live alert. A small private method, recordSource, writes the path and the formatted date, so the live case and the fallback case go through the same formatting and encoding.

The fallback has to exist because an expired alert is not simply ignored today. Callers that read a page whose own alert has lapsed get showAlert false together with expirationDateStr "2000-01-01", and they rely on that. Skipping expired alerts altogether would turn that date into null. Keeping the nearest expired one preserves the date and the path for any page with no live alert above it.

Nearest is the right choice when several have expired. If the current page lapsed in 2000 and its parent lapsed in 2010, today's code reports the current page, since it stops there. Filling expiredPage only while it is still null gives the same answer, and the parent's later date does not displace it. alertText is left unset in that case, as it is now for any expired alert.

The boundary of the comparison must not shift. Today an alert shows when compareTo returns zero or less, so a moment exactly equal to the expiration instant still shows. I turn the test around to ask whether the alert has expired, which makes it strictly greater than zero. I also take the current time once, before the loop, so all pages in a walk are judged against the same instant.

Climbing further has a side effect to deal with. getParent returns null when the node above is not a page, and the present loop condition would then call getDepth on null. A page with an expired alert beneath such a node renders today because the loop breaks first; with a longer walk it would start to fail. A null check in the loop condition prevents that, and reaching the end just means no live alert was found.

The same check also covers a null current page, which today fails on the first evaluation of the loop condition. It now yields the default values instead. I think that is acceptable for a banner, where having no page to search reasonably means having nothing to show, but it is a visible difference, so I want it stated openly rather than slipped in.

The rule for ancestors stays as it is: the current page is checked without the descendant flag, and a higher page counts only if it is flagged. A live alert on an unflagged parent therefore remains invisible from below, even when the child's own alert has expired. The lower bound of depth 4 is also unchanged, so an alert on a page at depth 3 is still never reached.

The logging shifts slightly. The message that the current date is beyond the expiration date can now appear more than once in a walk, once for each lapsed alert passed over. The formatted date is logged only for the alert that ends up being recorded. The class comment, the method comment and the getters also need wording that explains a date and path can be present while nothing is shown, because a script author could otherwise take a non-null date for a live alert. Whatever consumes pagePath probably wants the page that owns the displayed alert, and it now gets exactly that.

Tests should cover an expired page beneath a flagged live ancestor, once with a dated ancestor and once with a dateless one, asserting the text, date and path together. Another should place two expired alerts in line and expect the nearer date. A live alert on the page itself, such as "Site maintenance tonight" until 2999-12-31, must still win without looking higher. The existing expectation for the page that expired on 2000-01-01 holds as long as none of its ancestors carries a flagged live alert, which still has to be checked in the test content.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show an alert banner on the current page by searching that page and its
- * ancestors for alert text. The outcome, the text, a formatted expiration date and an encoded
+ * ancestors for alert text that has not expired, falling back to the nearest expired alert for
+ * the date and source only. The outcome, the text, a formatted expiration date and an encoded
  * source page path are exposed through getters. activate must run first; until then the getters
  * return defaults.
  */
@@ -35,8 +36,10 @@
 	private String pagePath;
 
 	/**
-	 * Walks from the current page up through its parents while depth stays at least 4. The first
-	 * page in this walk that has non-empty alert text decides the outcome.
+	 * Walks from the current page up through its parents while depth stays at least 4. An ancestor
+	 * counts only when it is flagged for its descendants. The first page in this walk whose alert
+	 * text is non-empty and not expired supplies the banner. When every alert found has expired,
+	 * nothing is shown, but the nearest one still supplies the expiration date and source path.
 	 */
 	@Override
 	public void activate() throws Exception {
@@ -45,9 +48,13 @@
 
 		Page currentPage = this.getCurrentPage();
 		Page iterator;
+		Page expiredPage = null;
+		Calendar expiredDate = null;
+		Date todate = new Date();
 
 		this.setShowAlert(false);
-		for (iterator = currentPage; iterator.getDepth() >= 4; iterator = iterator.getParent()) {
+		// getParent returns null when the node above is not a page, which ends the walk.
+		for (iterator = currentPage; iterator != null && iterator.getDepth() >= 4; iterator = iterator.getParent()) {
 
 			// Depths differ on every step except the first, so only the current page is checked
 			// without the descendant flag.
@@ -63,35 +70,49 @@
 			Calendar expirationDate = iterator.getProperties().get(EXPIRATION_DATE_PROPERTY_NAME, Calendar.class);
 			LOG.info("expirationDate**********" + expirationDate);
 			String alertText = iterator.getProperties().get(ALERT_TEXT_PROPERTY_NAME, String.class);
+
+			if (StringUtils.isEmpty(alertText)) {
+				continue;
+			}
+
+			// An alert expires once now is after the expiration instant; an exact match still
+			// shows.
+			if (expirationDate != null && todate.compareTo(expirationDate.getTime()) > 0) {
+				LOG.info("Current Date is beyond expiration date");
+				// Only remembered here, so that its date cannot end up on a live alert from a
+				// higher ancestor that has no date of its own.
+				if (expiredPage == null) {
+					expiredPage = iterator;
+					expiredDate = expirationDate;
+				}
+				continue;
+			}
+
+			if (expirationDate == null) {
+				LOG.info("No Expiration date set for Alert but will show the Alert Text forever");
+			}
+			this.setShowAlert(true);
+			this.setAlertText(alertText);
+			this.recordSource(iterator, expirationDate);
+			return;
+		}
+
+		if (expiredPage != null) {
+			this.recordSource(expiredPage, expiredDate);
+		}
+	}
+
+	/**
+	 * Records the page an alert comes from and, if the alert has one, its expiration date.
+	 */
+	private void recordSource(Page source, Calendar expirationDate) {
+		// The path of the page that supplied the alert is Base64-encoded using the
+		// platform default charset.
+		this.setPagePath(new String(Base64.encodeBase64(source.getPath().getBytes())));
+		if (expirationDate != null) {
 			DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-
-			// The loop breaks even when that alert has expired, so a nearer expired alert hides
-			// any alert on higher ancestors.
-			if (StringUtils.isNotEmpty(alertText)) {
-				if (expirationDate != null) {
-					this.setExpirationDateStr(dateFormat.format(expirationDate.getTime()));
-					LOG.info("expirationdateStr**********" + expirationDateStr);
-					Date todate = new Date();
-					// The alert shows while now is not after the expiration instant; an exact
-					// match still shows.
-					if (todate.compareTo(expirationDate.getTime()) <= 0) {
-						this.setShowAlert(true);
-						this.setAlertText(alertText);
-					} else {
-						this.setShowAlert(false);
-						LOG.info("Current Date is beyond expiration date");
-					}
-
-				} else {
-					LOG.info("No Expiration date set for Alert but will show the Alert Text forever");
-					this.setShowAlert(true);
-					this.setAlertText(alertText);
-				}
-				// The path of the page that supplied the alert is Base64-encoded using the
-				// platform default charset.
-				this.setPagePath(new String(Base64.encodeBase64(iterator.getPath().getBytes())));
-				break;
-			}
+			this.setExpirationDateStr(dateFormat.format(expirationDate.getTime()));
+			LOG.info("expirationdateStr**********" + expirationDateStr);
 		}
 	}
 
@@ -103,6 +124,9 @@
 		this.showAlert = showAlert;
 	}
 
+	/**
+	 * Text of the alert being shown; null when there is none or only expired ones were found.
+	 */
 	public String getAlertText() {
 		return alertText;
 	}
@@ -111,6 +135,9 @@
 		this.alertText = alertText;
 	}
 
+	/**
+	 * Date of the alert being shown, or of the nearest expired one when nothing is shown.
+	 */
 	public String getExpirationDateStr() {
 		return expirationDateStr;
 	}
@@ -119,6 +146,9 @@
 		this.expirationDateStr = expirationDateStr;
 	}
 
+	/**
+	 * Encoded path of the page whose alert is shown, or of the nearest expired one otherwise.
+	 */
 	public String getPagePath() {
 		return pagePath;
 	}
